A callback that registers or unregisters an app-init callback while it is handling a lifecycle event breaks delivery of that event: the app crashes, or a remaining callback is silently skipped. Make this safe for all three events. A callback removed before its turn is not called. One added during an event waits for the next event, and its async hook must not run without its onApplicationCreate.

onApplicationCreate, onWelcomePageCreate and onAgreePrivacyPolicy each call forEach directly on mAppInitList and run callback code inside the loop. If that code changes the list, the live iterator is left inconsistent. A one-shot initializer that unregisters itself once it has done its work is an ordinary thing to write. The list is probably backed by an ArrayList, whose iterator throws ConcurrentModificationException on its next step after such a change, or stops early if the new size happens to equal its cursor.

Take two callbacks, A and B, where A removes itself in onWelcomePageCreate. After A runs, the cursor is 1 and the size has dropped to 1, so the loop ends and B never hears about the welcome page. If A is the only callback, the cursor is 1 and the size is 0, so the loop asks for another element and throws. WelcomeActivity calls onWelcomePageCreate, so that exception would surface there. With the new lines, the loop walks a copy: in the first case both A and B are called, and in the second the event ends normally.

The background work already iterates a copy, so doing the same for the synchronous events fits the class. I prefer one private helper, dispatch, to three separate copies, because the removal rule has to be identical for every event. A copy alone would still call a callback that an earlier one has just unregistered, so dispatch checks that each callback is still in mAppInitList before calling it. A CopyOnWriteArrayList would prevent the exception, but it would not give that check. Catching the exception would not help either, since the remaining callbacks would still be missed.

Additions need a little more care in onApplicationCreate. The background list is copied from mAppInitList after the synchronous loop. Once additions no longer break that loop, a callback C registered by A would land in the background list and get onApplicationCreateAsync without ever getting onApplicationCreate. So dispatch returns the callbacks it actually called, and the background list is those callbacks, minus any that are no longer registered. A callback that removes itself in onApplicationCreate therefore gets no async hook, which matches the present rule of copying the list after the loop. When nobody touches the list during the event, the background list has the same callbacks in the same order as today. An exception thrown by a callback in a synchronous event still propagates, because dispatch catches nothing. Changing the list from another thread during an event is a separate matter that this does not address.

Tests should cover, for each event, a callback that removes itself with another one after it, and a sole callback that removes itself. They should also cover A removing B before B's turn, where B must not be called. For onApplicationCreate, a callback added during the event should receive neither hook in that round, and both when onApplicationCreate is called again.

@@ -41,9 +41,7 @@
     }
 
     fun onApplicationCreate() {
-        mAppInitList.forEach {
-            it.onApplicationCreate()
-        }
+        val notified = dispatch { it.onApplicationCreate() }
 
         // A repeated onApplicationCreate disposes any earlier background run before starting a new
         // one.
@@ -52,8 +50,9 @@
         }
 
         // The background work iterates this snapshot, so adding or removing callbacks later does
-        // not change the list it is walking.
-        val list = mAppInitList.toMutableList()
+        // not change the list it is walking. It is built from the callbacks notified above, so
+        // none gets its async hook without having had onApplicationCreate first.
+        val list = notified.filter { it in mAppInitList }
 
         mDisposable = Observable
                 .create<Int> { emitter ->
@@ -77,14 +76,24 @@
     }
 
     fun onWelcomePageCreate() {
-        mAppInitList.forEach {
-            it.onWelcomePageCreate()
-        }
+        dispatch { it.onWelcomePageCreate() }
     }
 
     fun onAgreePrivacyPolicy() {
-        mAppInitList.forEach {
-            it.onAgreePrivacyPolicy()
+        dispatch { it.onAgreePrivacyPolicy() }
+    }
+
+    // Sends one event to the registered callbacks and returns those that received it. Callbacks
+    // may add or remove callbacks while handling the event: one removed before its turn is
+    // skipped, and one added meanwhile waits for the next event.
+    private fun dispatch(event: (IAppInit) -> Unit): List<IAppInit> {
+        val notified = mutableListOf<IAppInit>()
+        mAppInitList.toList().forEach {
+            if (it in mAppInitList) {
+                event(it)
+                notified.add(it)
+            }
         }
+        return notified
     }
 }
